The vacancy details screen puts the empty placeholder text into almost every field whose value is missing, but two fields can still end up set to null. The job title has no fallback at all. A vacancy with a non-zero salary but no salary label also sends null to the salary line. Both fields should get the same empty resource text as address, city, languages and the rest, so the screen treats missing data the same way everywhere. A salary of zero must still show the negotiable text, and present values must not change.

The binding's rebind pass reads a `VacancyEntity` out of the current `State` and copies its strings into local variables. For most of them it records a "missing" marker: `addressMissing`, `languagesMissing`, `workingHoursMissing`, `workingDaysMissing`, `employerNameMissing`, `jobTypeMissing`, `experienceMissing` and, on the employer side, `cityMissing`. Later, inside the `bindFlags != 0L` block, every field with a marker of 1 is replaced by its own view's `R.string.empty` text. Only after that does `TextViewBindingAdapter.setText` run. The comment above that block says it plainly: a null never reaches setText for these views. It then adds that the title has no such fallback and can be set to null.

That exception is the gap. `title` is read from `vacancyEntity.title` and passed straight to `setText(this.titleText, title)`. Nothing checks it on the way. A vacancy whose title is absent clears the title view, while every neighbouring field shows the placeholder.

The salary line has a similar hole, only narrower. When the salary compares exactly equal to 0.0F, `salaryIsZero` is 1 and the negotiable text is used. Otherwise bit 0x40 is set and `salaryLabel` is read from `vacancyEntity.salaryLabel`. If that label is null, `salaryValue` becomes null and so does the salary view. The zero case is covered, but the "known salary, no label" case is not.

Two examples make this concrete. Take a full bind, flag 8, with an entity whose title is null, salary is 1500 and salaryLabel is null. Today titleText gets null and salaryText gets null. After the change both get the empty resource text, fetched through their own views' resources, exactly as addressText does for a missing address. Now take the same entity with the title "Cook", salary 0 and salaryLabel null. Today this shows "Cook" and the negotiable text, and it still will: the new title check sees a non-null value, and the salary fallback only applies when 0x40 is set, which a zero salary never does.

For the title I mirror the existing pattern rather than inventing a shortcut. I declare a `titleMissing` int next to `String title`. I compute it inside the `vacancyFlags != 0L` branch, right after the experience check. In the `else` branches where the other markers are zeroed, I set it to 0 as well. There are two such places: the inner else when mask 0xd is clear and the outer else when none of the four low flags is set.

Java's definite-assignment rules need that last part anyway. `titleMissing` is read inside the bind block, so every path has to assign it. Then the bind block gets a `titleMissing != 0` check that pulls `R.string.empty` from `titleText`'s resources, placed before the languages check. I also fix the comment there, since its claim about the title would become false.

The existing code also records which branch each field took as a pair of high bits in `flags`. For example, 2048L marks a missing address and 1024L a present one. The used pairs run from 16/32 up to 1048576/2097152 for working hours. I give the title the next free pair, 8388608L for missing and 4194304L for present, with the higher value for the missing case as the other pairs do.

These bits are bookkeeping only. The comment above them already says that of all of them only 0x40 is read again. Adding the title pair keeps that statement true, and it keeps the block uniform, so the next reader does not wonder why one field skipped the record. The bits live only in the local `flags` copy. `dirtyFlags` is untouched, so `U()` and the listener attachment on bit 8 are not affected.

For the salary, I considered folding the fallback into the `salaryValue` ternary. I also considered making a missing label fall back to the negotiable text. I reject the second option because it would misstate the data: the salary is known to be non-zero, so calling it negotiable would be wrong.

The nested ternary is already hard to read, and a third condition would make it worse. So I keep the ternary as it is and give `salaryLabel` a fallback right after it is computed. The condition is the same one that guards the read: bit 0x40 set in this pass. In that case, a null label becomes `salaryText`'s empty text.

Bit 0x40 is only ever set when `vacancyEntity` was non-null. A null entity forces salary to 0.0F, which takes the 0x80 branch. So the fallback never fires when no vacancy exists, and that case keeps showing the negotiable text, as the comment in the no-entity branch describes. When 0x40 is clear, `salaryLabel` stays null as before. `salaryValue` then either takes the negotiable text or the unused `noSalary`, so nothing changes there. I extend the comment above `salaryLabel` to say this.

The count-only pass deserves a check. When only flag 2 is pending, mask 0xd is zero. The vacancy branch does not run, `titleMissing` is 0 from the else branch, and no text update happens at all, only the logo load. The new checks therefore cannot write anything on a count change. The same is true of a uiState flag arriving together with the count: the bind block runs just as it does today, only with the two new fallbacks.

`invalidateAll` and the constructor both leave only flag 8 pending. That flag passes mask 0xd, so the first bind already applies the new fallbacks.

Callers see no difference in the API. `setCount`, `setViewModel`, `setVariable`, the listener ids and the flag meanings stay as they are. The layout test still maps the details layout to this class, and the mapper still calls the single-argument constructor. The only visible change is on screen: two views that could go blank now show the placeholder.

The file header also says missing strings are replaced with the empty text, and a reader could take that to mean all of them. I make it name the title and the label of a non-zero salary, so the summary matches the behaviour.

A test should pin down several cases. A State whose entity has a null title should put the empty resource text into titleText on a full bind. A non-zero salary with a null label should put the empty text into salaryText. A non-zero salary with a label present should still show that label. A zero salary should still show the negotiable text whatever the label is. A count-only change after a bind should leave titleText and salaryText alone.

@@ -3,7 +3,8 @@
  * what changed: flag 1 for a uiState update reported through X, flag 2 for setCount, flag 4 for
  * setViewModel and flag 8 for a full bind from construction or invalidateAll. R takes and clears
  * these flags under the lock, then reads the vacancy and employer from the current State. It
- * replaces missing strings with the empty resource text and writes the results into the views.
+ * replaces missing strings, the title and the label of a non-zero salary included, with the
+ * empty resource text and writes the results into the views.
  * Text and visibility updates run only for flags 1, 4 and 8, the logo load runs for any of the
  * four, and the click listeners are attached only on a full bind.
  */
@@ -128,6 +129,7 @@
         // runs.
         String noSalary = null;
         String title;
+        int titleMissing;
         int salaryIsZero;
         String workingDays;
         int cityMissing;
@@ -255,6 +257,11 @@
                 } else {
                     experienceMissing = 0;
                 }
+                if (title == null) {
+                    titleMissing = 1;
+                } else {
+                    titleMissing = 0;
+                }
                 // Each pair of high bits records which branch a field took, for example 2048 for a
                 // missing address and 1024 for a present one. Of all these bits, only 0x40,
                 // meaning a non-zero salary, is read again below.
@@ -286,7 +293,11 @@
                 if ((flags & 0xdL) != 0L) {
                     flags |= experienceMissing != 0 ? 32768L : 16384L;
                 }
-            } else {
+                if ((flags & 0xdL) != 0L) {
+                    flags |= titleMissing != 0 ? 8388608L : 4194304L;
+                }
+            } else {
+                titleMissing = 0;
                 workingDays = null;
                 employerNameValue = null;
                 vacancyEntity = null;
@@ -381,6 +392,7 @@
             employerNameMissing = 0;
             experienceMissing = 0;
             cityMissing = 0;
+            titleMissing = 0;
         }
         long bindFlags = flags & 0xdL;
         String languagesLabel;
@@ -388,9 +400,11 @@
         String workingDaysLabel;
         String employerNameOrEmpty;
         // Each field whose missing flag is 1 is replaced by its own view's empty string resource,
-        // so a null never reaches setText for these views. Title has no such fallback and can be
-        // set to null.
+        // so a null never reaches setText for these views, the title included.
         if (bindFlags != 0L) {
+            if (titleMissing != 0) {
+                title = this.titleText.getResources().getString(ru.brametra.android.web.R.string.empty);
+            }
             if (languagesMissing != 0) {
                 languages = this.languagesText.getResources().getString(ru.brametra.android.web.R.string.empty);
             }
@@ -427,8 +441,12 @@
             workingHoursValue = null;
         }
         // salaryLabel is read only when 0x40 was set in this pass, that is, when a non-zero salary
-        // was seen; otherwise it stays null.
+        // was seen; otherwise it stays null. A non-zero salary without a label falls back to the
+        // salary view's empty text, so the salary line is never set to null on a bind.
         String salaryLabel = (flags & 0x40L) != 0L && vacancyEntity != null ? vacancyEntity.salaryLabel : null;
+        if ((flags & 0x40L) != 0L && salaryLabel == null) {
+            salaryLabel = this.salaryText.getResources().getString(ru.brametra.android.web.R.string.empty);
+        }
         // When flags 1, 4 and 8 are all clear, the null noSalary is chosen but never written,
         // because setText runs under the same condition.
         String salaryValue = bindFlags != 0L
